The close button on the expense sheet dismisses it at once, even when the user has already picked a category, typed an amount or moved the date. It sits in the top corner and is easy to hit by accident, and everything entered is lost without warning.

Closing a sheet whose contents differ from what it held on opening should first ask the user to confirm, with wording that suits a new expense or the editing of an existing one. Declining must leave the sheet and its input as they were. An untouched sheet should still close straight away.

The close button today receives onDismiss directly as its onClick. Nothing stands between the tap and the dismissal, so the sheet treats an untouched form and a half-filled one alike. The header comment says as much: the sheet only reads the category and hands onDismiss to the button. A single stray tap on an icon in the top end corner is therefore enough to throw away what the user has entered.

To know whether anything would be lost, I need a reference point. The sheet already holds the three mutable holders that carry the input: expenseState, amountState and dateState. If I remember the value of each when the content first composes, then at the moment of the tap I can compare the current values with those. That is more accurate than checking for blank fields, because a sheet opened on an existing expense starts out filled, and a date is never blank at all.

The opening values have to live in the composition rather than in properties of the class. ExpenseScreens constructs ExpenseSheetContent, and probably does so inside a composable, so a new instance may appear on every recomposition. A property initialised in the constructor would then quietly take the latest input as its starting point, and the comparison would never find a difference. With remember inside Content the values survive such new instances. I key each one on its holder, so that if the caller ever supplies a different holder for a different expense, the starting point is taken afresh.

For the expense itself I compare the whole RegisterExpenseState and not just its category. The category is the only field this sheet reads, but the state probably carries other choices too, and a check on category alone would let those be lost silently. The price is that the comparison relies on the type having value equality, which is likely for something kept in a MutableState but still has to be checked. If it lacks that, a replaced but identical state leads to an unnecessary question, which is a milder fault than lost input.

Take a new expense whose amount is the empty string on opening. The user types 45 and taps close. At present onDismiss runs immediately and the 45 is gone. With the change, "45" differs from "", so confirmingDiscard becomes true and the prompt titled "Discard this expense?" appears; onDismiss runs only after Discard is pressed. Now take a sheet opened on an amount of "20", which the user changes to "25" and then back to "20". With the other two holders untouched, all three comparisons find equality and the sheet closes at once, just as it does now. Amounts are compared as text, so "20" and "20.00" count as different; I accept that, since the user did alter the field.

For the question itself I use the material3 AlertDialog, as the sheet already takes its icon and button from that library. Showing the question inside the sheet would mean making room for it around the form, and a second tap on the same icon as confirmation would be hard to discover. Tapping outside the dialog or going back calls onDismissRequest, which I treat as keeping the input, because the safe answer should be the one reached by accident. Only the explicit Discard button leads to onDismiss, and it clears the flag first so that the prompt cannot linger if the caller keeps the content composed. The prompt uses isEditing to choose between talking about changes and talking about an expense. The texts are written inline in English; if the app keeps its strings in resources, they should move there.

There are limits worth stating. The prompt guards this button only; swiping the sheet away or pressing back while no prompt is open is probably handled by whatever hosts the sheet and does not pass through here. The remembered values do not survive an activity recreation, so after one the input present at that time becomes the new starting point. If an existing expense is loaded after the sheet first composes, the loaded values would count as a difference, so it should be checked that the holders are filled before the content appears.

The constructor keeps its parameters and their order, so the construction in ExpenseScreens compiles as it is. What a caller does notice is that onDismiss may now arrive later than the tap, or not at all if the user decides to stay. The header comment would become false with this behaviour, so it has to describe the comparison and the prompt.

A Compose test should pin down four things: an untouched sheet calls onDismiss once with no prompt; a change to any one of the three holders shows the prompt and leaves onDismiss uncalled; Keep editing hides the prompt with the values intact; and Discard calls onDismiss exactly once. A further case should restore a changed amount and expect the direct close, and another should check both titles against isEditing.

@@ -2,8 +2,9 @@
  * Renders the expense sheet body as a Box holding a fading transition and a close button pinned to
  * the top end corner. The transition is keyed on whether expenseState holds a non-blank category,
  * and its content is always AnimatedReserveContent. The states, bounds and flags given to the
- * constructor are passed straight through to that content. The sheet itself only reads the
- * category and hands onDismiss to the button.
+ * constructor are passed straight through to that content. The sheet itself reads the category,
+ * and compares the three input states with what they held on opening: the close button calls
+ * onDismiss directly when nothing differs, and asks for confirmation first when something does.
  */
 package app.expense.ui
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +48,13 @@
 ) : ComposableContent {
     @Composable
     override fun ColumnScope.Content() {
+        // The input as it was when the sheet opened. Remembered here and not kept in the class,
+        // so that a new instance made on recomposition does not move the starting point.
+        val openedExpense = remember(expenseState) { expenseState.value }
+        val openedAmount = remember(amountState) { amountState.value }
+        val openedDate = remember(dateState) { dateState.value }
+        val confirmingDiscard = remember { mutableStateOf(false) }
+
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -73,7 +86,16 @@
             // Placed after the transition inside the Box, so it draws above the content and stays
             // aligned to the top end whatever the content's size.
             IconButton(
-                onClick = onDismiss,
+                onClick = {
+                    val hasUnsavedInput = expenseState.value != openedExpense ||
+                        amountState.value != openedAmount ||
+                        dateState.value != openedDate
+                    if (hasUnsavedInput) {
+                        confirmingDiscard.value = true
+                    } else {
+                        onDismiss()
+                    }
+                },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 4.dp, end = 12.dp),
@@ -82,6 +104,32 @@
                 // this close button.
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
+
+            if (confirmingDiscard.value) {
+                DiscardPrompt(
+                    onDiscard = {
+                        confirmingDiscard.value = false
+                        onDismiss()
+                    },
+                    onKeep = { confirmingDiscard.value = false },
+                )
+            }
         }
     }
+
+    // Leaving the dialog in any way other than the discard button keeps the input.
+    @Composable
+    private fun DiscardPrompt(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text(if (isEditing) "Discard changes?" else "Discard this expense?") },
+            text = { Text("What you have entered will be lost.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeep) { Text("Keep editing") }
+            },
+        )
+    }
 }
